The status screen tests check each screen only once, right after it first starts. Nothing checks that the title and the button targets survive when the activity is recreated, for example on rotation, even though that state comes from a view model. The button checks are also loose. A click that starts nothing fails with a bare null dereference, and a click that starts two screens still passes. The back test could pass even if the screen was already finishing, or if it clicked no button at all. The tests should cover recreation and fail plainly on each of these cases.

Today `start` builds an intent whose extras come from `ArgsDecoder.toBundle` and runs `setup()` on the activity. It then keeps only `get()` from the controller and throws the controller away. Because of that, no test can recreate the screen. Recreation is the one situation where holding the state in a view model should matter: the activity instance is replaced and the title and button handlers have to be rebuilt from retained state. For the screen types covered here, a regression in that wiring would go unnoticed.

So I split the startup in two. A `startController` method does the work `start` does now, idles the main looper, and returns the `ActivityController<StatusActivity>`. `start` becomes a one-line wrapper that returns `startController(type).get()`, so the three existing tests call it exactly as before. A small `recreate` helper calls `controller.recreate().get()` and idles the looper again, for the same reason `start` does: state reaches the views through posted work. `ActivityController` needs a new import from `org.robolectric.android.controller`, which belongs to a library the file already uses.

With that in place, two new tests follow the two existing button tests. The first starts `PayoutOnboard`, recreates it, and checks that `title_text` still reads `creator_status_payout_onboard_title_ticketing`. It also checks that `btn_next_alt` still leads to `StripeActivity`. The second starts `Declined`, recreates it, and checks that `btn_next` still leads to `WebViewActivity`. I don't start the web view a second time in that test. The page the captured intent loads is already covered by the existing declined test, and the recreation question is only whether the button is still wired.

The click checks are the second weakness. Both button tests click, idle, call `getNextStartedActivity()`, and immediately call `next.getComponent()`. If the click starts nothing, `next` is null and the test dies with a `NullPointerException` that says nothing about the screen. If the click starts two activities, only the first is looked at and the test passes. I put the click, the idle and the capture into one helper, `clickAndCaptureStart`. It asserts that an intent was started, with a message, and that `getNextStartedActivity()` returns null on a second call. Both existing tests and both new ones use it.

Take `PayoutOnboard` as an example. If `btn_next_alt` starts nothing, the test now fails with "the click started no activity" instead of a null dereference. If it starts `StripeActivity` and also some second screen, the test used to pass and now fails on the second capture. When the click starts exactly `StripeActivity`, the result is the same as before. No existing check is loosened; each one gets stricter.

The back test has two holes. It clicks every `ImageButton` child of the toolbar and then asserts `isFinishing()`. First, it never checks that the activity was not already finishing, so it cannot tell whether the click caused the finish. Second, if the toolbar has no `ImageButton` child, the loop clicks nothing, and the test then depends on whatever state the activity happens to be in. I add an `assertFalse(activity.isFinishing())` before the loop. I also count the clicks and assert that the count is greater than zero, with a message.

I considered asserting exactly one click, but I'm not sure the navigation button is the only `ImageButton` the toolbar can hold, so I stay with at least one. The existing comment says every `ImageButton` child is clicked, and that remains true. The assertion style stays plain JUnit: `assertFalse`, `assertNotNull` and `assertNull` join the static imports already there.

The edge case I watched for is the intent on recreation. Robolectric's `recreate` reuses the activity's current intent, so the args bundle is still in the extras and `StatusContentViewArgs` decodes the same way. Whether the title then comes from retained view-model state or is rebuilt from the args, the visible result should match the first start. That is what the tests assert, without assuming how the screen gets there.

The header comment describes each test, so I update it. It should say that the button tests expect exactly one started activity, that two tests recreate the screen first, and that the back test confirms the screen was not finishing before the press. The comment on the startup helper moves to `startController` and notes that it returns the controller so a test can recreate the screen.

@@ -2,13 +2,18 @@
  * Starts the creator status screen for one StatusScreenType at a time and checks what its view
  * model puts on screen and where its buttons lead. start() builds the intent with the args bundled
  * by ArgsDecoder.toBundle and idles the main looper, so posted state is already rendered when the
- * assertions run. The payout onboarding and declined tests each capture the next started intent.
- * The declined test also starts the captured web view activity to confirm which page it loads. The
- * last test presses the toolbar's navigation button and expects the screen to finish.
+ * assertions run. The button tests each expect their click to start exactly one activity and
+ * capture its intent. The declined test also starts the captured web view activity to confirm which
+ * page it loads. Two tests recreate the screen first, to show that the title and the buttons
+ * survive a configuration change. The back test checks that the screen was not already finishing,
+ * presses the toolbar's navigation button and expects the screen to finish.
  */
 package com.twitter.creator.impl.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,23 +27,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 /** The creator status screen: its view model's state for the screen type, and where its buttons lead. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusActivityTest {
 
+    private static Activity start(StatusScreenType type) {
+        return startController(type).get();
+    }
+
     /**
      * The args are placed directly into the extras as a bundle, and the activity class is named on
-     * the intent itself.
+     * the intent itself. The controller is returned so that a test can recreate the screen.
      */
-    private static Activity start(StatusScreenType type) {
+    private static ActivityController<StatusActivity> startController(StatusScreenType type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class)
                 .putExtras(unnamed.ArgsDecoder.toBundle(new StatusContentViewArgs(type)));
-        Activity activity = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+        ActivityController<StatusActivity> controller =
+                Robolectric.buildActivity(StatusActivity.class, intent).setup();
         // State from the view model reaches the views through posted work, so the looper is idled
         // before anything is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Recreates the screen as a configuration change would and idles the looper again. */
+    private static Activity recreate(ActivityController<StatusActivity> controller) {
+        Activity activity = controller.recreate().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Clicks the view, idles the looper and returns the one activity the click started. A click that
+     * starts nothing, or more than one activity, fails here rather than in a later null dereference.
+     */
+    private static Intent clickAndCaptureStart(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNull("the click started more than one activity", Shadows.shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -48,18 +79,14 @@
         assertEquals(activity.getString(unnamed.R.string.creator_status_payout_onboard_title_ticketing),
                 ((TextView) activity.findViewById(unnamed.R.id.title_text)).getText().toString());
         // It is btn_next_alt, not btn_next, that leads to StripeActivity on this screen type.
-        activity.findViewById(unnamed.R.id.btn_next_alt).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAndCaptureStart(activity, unnamed.R.id.btn_next_alt);
         assertEquals(com.twitter.creator.impl.stripe.StripeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void declinedHelpLinkOpensItsPageInTheWebView() {
         Activity activity = start(StatusScreenType.Declined);
-        activity.findViewById(unnamed.R.id.btn_next).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent help = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent help = clickAndCaptureStart(activity, unnamed.R.id.btn_next);
         assertEquals(com.twitter.aeromod.webview.WebViewActivity.class.getName(), help.getComponent().getClassName());
         String url = activity.getString(unnamed.StringResources.url_ticketed_spaces_help);
         // The captured intent is used to start the web view activity, which shows that it carries
@@ -71,15 +98,35 @@
     @Test
     public void backEndsTheScreen() {
         Activity activity = start(StatusScreenType.Submitted);
+        assertFalse(activity.isFinishing());
         android.view.ViewGroup toolbar = activity.findViewById(unnamed.R.id.toolbar);
         // Every ImageButton child of the toolbar is clicked, because the navigation button has no
         // id of its own to look it up by.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick(); // the navigation (back) button
+                clicked++;
             }
         }
+        assertTrue("the toolbar has no navigation button", clicked > 0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void payoutOnboardingKeepsItsTitleAndButtonAcrossRecreation() {
+        Activity activity = recreate(startController(StatusScreenType.PayoutOnboard));
+        assertEquals(activity.getString(unnamed.R.string.creator_status_payout_onboard_title_ticketing),
+                ((TextView) activity.findViewById(unnamed.R.id.title_text)).getText().toString());
+        Intent next = clickAndCaptureStart(activity, unnamed.R.id.btn_next_alt);
+        assertEquals(com.twitter.creator.impl.stripe.StripeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedHelpLinkStillOpensTheWebViewAfterRecreation() {
+        Activity activity = recreate(startController(StatusScreenType.Declined));
+        Intent help = clickAndCaptureStart(activity, unnamed.R.id.btn_next);
+        assertEquals(com.twitter.aeromod.webview.WebViewActivity.class.getName(), help.getComponent().getClassName());
+    }
 }
